Theatre search always looks in the city stored in the app's preferences. A screen that lets someone browse another city, for example to plan a visit, cannot search there without first changing the saved city, which also changes it everywhere else in the app. Searches should be able to name the city to look in for that one search. When no city is given, or the value is blank, the stored city should still be used. Existing searches must behave exactly as they do now.

The search method builds a form-encoded POST to the all-theatres endpoint. It reads the city with PCApplication.getPreference().getString("selectedCityId") at the top of the try block and later sends it as the "city" parameter. A comment beside that read says outright that city and user come from the stored preferences rather than from the arguments. Every argument but the unused context controls something else: the search text, the attributes map for the device id, and the two coordinates. So the only way to search another city is to overwrite the stored preference. That is a side effect a temporary "look in Mumbai" view should not have.

The gap comes from the city and user being treated alike. The user id really belongs to the signed-in session, and nothing in the search should override it. The city, though, is a search criterion just like the text or the location. It only happens to default to what the user last picked. The fix is to let the caller supply the city and fall back to the stored one when it doesn't.

I want to keep the five-argument method with its current signature. The adapter calls getTheaterList with the search text, Header.getHeaders(context) and the two coordinates, and that call must compile and behave as it does today. So I add a six-argument form that takes a cityId. The existing method becomes a one-line delegation that passes null. All of the request building moves into the six-argument form, so there is still exactly one place that talks to the network.

I could add a setter or a static field that holds an "override city". I reject that. The search runs off the main thread, and a static override would leak between searches from different screens. It would also need resetting. A plain parameter carries the choice for exactly one request and nothing else. I could also ask callers to write to the preference themselves before calling and restore it after. That is exactly the awkwardness I want to remove, and it races with anything else that reads the preference meanwhile.

For the fallback I put the rule in a small private helper, resolveCityId. If cityId is non-null and has some non-whitespace text, the helper returns it trimmed. Otherwise it returns the stored "selectedCityId" value. Treating blank as absent matters because callers often pass a value straight from a text field or a selection that may be empty. Sending city= with an empty or space-only value would be a different request from today's. Falling back keeps such a caller in the stored city. Trimming guards against stray padding. An id like " 12 " should not reach the server as "+12+", which it probably would not recognise.

The fallback for a null or blank cityId is the same single preference read as today. So the five-argument path sends the identical "city" value it sends now. The user id read stays untouched, and so does the later re-read of "user_id" before the "userid" parameter. None of this concerns the city. I also leave the parameter order alone: date, lat, lng, userid, city, searchtxt, av, pt, did. The server sees the same shape of body in every case. Only the value of "city" can now differ, and only when a caller asks for that.

I resolve the city inside the try block, where the old read sat. The helper throws no checked exception, so its placement changes nothing about which failures turn into the empty list. A MalformedURLException or IOException still returns theaterList, and the finally block still disconnects. Parsing with Gson still happens after the connection is closed.

Here is an example. Say the stored preference holds "5". Today any search, such as the adapter's call with the text "pvr", sends city=5. Under the new lines the same five-argument call sends city=5. A call to the six-argument form with cityId "12" sends city=12, while the stored preference stays "5" for the rest of the app. A call with cityId " 12 " also sends city=12. A call with "   " or null sends city=5.

There is one edge I leave as it is. If the stored preference itself has no value, the fallback returns whatever the preference returns today, which is the current behaviour. Fixing a missing stored city is a separate concern. A caller who wants to avoid it can now pass an explicit city.

The coordinate rule stays unchanged. Lat and lng hold the coordinates only when both are non-zero. A caller searching another city will usually want to pass 0 for both so that the device's own location does not bias results toward the city it is physically in. That is the caller's choice, and the existing rule already sends both as empty strings in that case. I mention it in the javadoc of the new method so the interaction is not a surprise. I don't change the rule itself.

Other things need updating with the code. The file's header comment describes the body as carrying the "stored user and city". It should say the city is the stored one unless the caller names another. The inline comment claiming city and user both come from preferences would become false, so I rewrite it to say only the user always does. I add a short comment at the "city" parameter noting that it is the resolved city. A log line for the resolved city, written next to the existing URL log with Pvrlog.write, makes overrides visible when someone reads the logs while debugging a search.

Neither the return type nor the thrown exception changes. Both methods still declare throws Exception, and parse errors still reach the caller. A null response object from Gson would behave as before in both paths, since they share the same code.

A test should pin down the request body that reaches the server. With the preference stubbed to "5", the five-argument call should produce a body containing city=5. The six-argument call with "12" should produce city=12. Calls with " 12 ", "" and null should produce city=12, city=5 and city=5 respectively. A test should also confirm the stored preference is never written by a search. Finally, it should check that the other parameters, userid in particular, are unaffected by the override.

@@ -1,7 +1,8 @@
 /*
  * Fetches theatres matching a search text from the all-theatres endpoint with one blocking HTTP
- * POST. The body is form-encoded and carries the text, location, stored user and city, app
- * version, platform and device id. The response is read fully, parsed with Gson into a Theatre,
+ * POST. The body is form-encoded and carries the text, location, stored user, the city (the
+ * stored one unless the caller names another), app version, platform and device id. The
+ * response is read fully, parsed with Gson into a Theatre,
  * and its data's C list is returned. Being blocking network I/O, Android does not allow it on the
  * main thread. A bad URL or an I/O failure gives an empty list, while parsing errors reach the
  * caller.
@@ -37,14 +38,30 @@
 public class TheaterSearch {
 
 
+    /**
+     * Searches theatres in the city stored in the app's preferences. Same as calling
+     * {@link #getTheaterList(Context, String, Map, double, double, String)} with no city.
+     */
     public static List<C> getTheaterList(Context context, String input, Map<String, String> attributes, double latitude, double longitude) throws Exception {
+        return getTheaterList(context, input, attributes, latitude, longitude, null);
+    }
+
+    /**
+     * Searches theatres in the given city without touching the stored city. A null or blank
+     * cityId falls back to the city stored under "selectedCityId"; other values are trimmed.
+     * Coordinates follow the usual rule, so pass 0 for both to leave the device location out of a
+     * search in another city.
+     */
+    public static List<C> getTheaterList(Context context, String input, Map<String, String> attributes, double latitude, double longitude, String cityId) throws Exception {
         ArrayList<C> theaterList = new ArrayList<>();
         Pvrlog.write("==input", input);
         StringBuilder response = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try {
-            // City and user come from the app's stored preferences rather than from the arguments.
-            String selectedCityId = PCApplication.getPreference().getString("selectedCityId");
+            // The user always comes from the app's stored preferences; the city does too unless
+            // the caller names one.
+            String selectedCityId = resolveCityId(cityId);
+            Pvrlog.write("==city==", selectedCityId);
             String userId = PCApplication.getPreference().getString("user_id");
             String url = PCApi.ALL_THEATRES;
             Pvrlog.write("==URL==", url);
@@ -75,6 +92,7 @@
             }
             userId = PCApplication.getPreference().getString("user_id");
             params.add(new BasicNameValuePair("userid", userId));
+            // The resolved city, which is the stored one unless the caller named another.
             params.add(new BasicNameValuePair("city", selectedCityId));
             params.add(new BasicNameValuePair("searchtxt", input));
             params.add(new BasicNameValuePair("av", "5.1"));
@@ -124,6 +142,18 @@
 
 
     /**
+     * Returns the trimmed cityId when it holds any non-blank text, otherwise the city stored under
+     * "selectedCityId". For example, " 12 " gives "12", while null or "  " gives the stored city.
+     */
+    private static String resolveCityId(String cityId) {
+        if (cityId != null && !cityId.trim().isEmpty()) {
+            return cityId.trim();
+        }
+        return PCApplication.getPreference().getString("selectedCityId");
+    }
+
+
+    /**
      * Joins pairs as name=value with '&' and URL-encodes each part in UTF-8. For example, ("a","x
      * y") and ("b","") give "a=x+y&b=".
      */
